The OCSP client builds an HTTP/1.1 request, but it can only read a response body whose size comes from a Content-Length header. HTTP/1.1 responders and proxies may send the body with "Transfer-Encoding: chunked" instead. Then the client reads zero bytes, or a stale length kept from an earlier response, and passes the wrong data to the OCSP response decoder. The chunk framing also stays unread on the connection. The client should accept chunked responses, join the chunks into the exact DER body, and consume the whole framing including trailers. Content-Length responses must keep working as they do now.

The request is built in `encodeHttpRequest` as a `POST / HTTP/1.1` with `Content-Type: application/ocsp-request` and an exact Content-Length. `getResponseBody` writes that request and then calls `readResponseHeader`. That method reads lines with `readLine` until the blank line and hands each one to `parse`. `parse` recognises only `Content-Length`, whose value goes into the `contentLength` field, and `Content-Type`, whose value it skips. Whatever integer ends up in `contentLength` becomes the size of the array that `this.net.readFully` fills, and that array is what `doJob` passes to `dOCSPResponse`.

The request says HTTP/1.1, so the responder may use chunked transfer coding. Many HTTP servers and reverse proxies in front of OCSP responders do this when they stream the answer instead of buffering it. In that case the header block carries `Transfer-Encoding: chunked` and usually no Content-Length at all. The body on the wire is then a sequence of hexadecimal size lines, each followed by that many bytes and a CRLF. A zero-size chunk ends the sequence, and optional trailer lines and a blank line follow it. `parse` ignores the Transfer-Encoding line. The existing comment in `getResponseBody` already admits that without a Content-Length header the field keeps its earlier value, or 0.

Take a concrete response: a status line, `Content-Type: application/ocsp-response`, `Transfer-Encoding: chunked`, a blank line, then `1f4` CRLF, 500 bytes of DER, CRLF, `0` CRLF, CRLF. On a fresh client, `contentLength` is still 0, so `getResponseBody` allocates `new byte[0]`, reads nothing and returns an empty array. The decoder gets no data, and the 500 DER bytes stay on the socket with all their framing. If the same object already handled a response with `Content-Length: 1200`, the stale 1200 is used instead. `readFully` then pulls in `1f4\r\n`, the 500 DER bytes and more of the framing as one block, and waits for whatever is missing. The decoder receives a buffer that begins with ASCII hex digits, not a DER sequence. Neither outcome is a certificate status.

With the change, the same chunked response sets a new `chunked` flag while the headers are parsed. `getResponseBody` then takes the chunked branch. The first size line `1f4` parses as 500, so 500 bytes are read and the CRLF after them is consumed. The next size line `0` ends the loop, and the trailer loop reads the final CRLF, which `readLine` reports as null. The method returns exactly the 500 DER bytes, and the connection has nothing of this response left unread. A response that only has `Content-Length: 1200` leaves the flag false and goes through the unchanged path: `new byte[1200]` filled by `readFully`.

For where the flag lives, I follow the pattern the class already has. `contentLength` is a field that `parse` fills and `readResponseHeader` returns. A `chunked` boolean next to it fits the same shape, and I don't have to change what `readResponseHeader` returns. Its `int` return value is public API. A caller may rely on it, so changing it to a richer header object would break compatibility for a small gain. The flag is cleared at the top of `readResponseHeader`, before any header line is parsed. Without that, a client that once saw a chunked answer would treat a later Content-Length answer as chunked. I deliberately leave `contentLength` alone: its "keeps its earlier value" behaviour is documented and is not what this task is about.

In `parse`, the new branch matches `Transfer-Encoding` with its exact case, like the other two header names. The comment above the tokenizer states that rule, and mixing rules inside one method would be confusing. The value is trimmed, lower-cased and checked with `endsWith("chunked")`. HTTP requires chunked to be the last coding when it is present, so `gzip, chunked` also counts as chunked. I guard the value with `hasMoreTokens`, so a bare `Transfer-Encoding:` line leaves the flag false and does not throw `NoSuchElementException`. If both Transfer-Encoding and Content-Length appear, the chunked branch wins and Content-Length is ignored. That is what HTTP/1.1 prescribes, and the new comment in `getResponseBody` says so.

The body is read in a new public method, `readChunkedBody`, placed right after `getResponseBody`. It makes it public like its neighbours `readResponseHeader` and `readLine`, which are all public steps of the same exchange. It collects the chunks in a `ByteArrayOutputStream`, which needs a new `java.io` import, and returns `toByteArray()`. Each chunk is read with `this.net.readFully` into an array of the announced size, in the same way the Content-Length path already reads the whole body. The two bytes after each chunk are read with `readFully` into a two-byte buffer and dropped.

To read that CRLF I do not reuse `readLine`. `readLine` happens to return null for a bare CRLF, so it would work. But a reader would then have to know why a null is the expected value at that point, while a fixed two-byte read says plainly what is being consumed.

Size lines go through a small public helper, `readChunkSize`, which reads one line with `readLine`. It cuts off any chunk extension after a `;` and parses the rest with `Integer.parseInt(..., 16)`. `readLine` already trims the CRLF and the zero bytes left in its 256-byte buffer, so the string handed to the parser is just the hex digits. A blank line where a size belongs is mapped to an empty string. The parser then throws `NumberFormatException`, the same failure that `parse` already gives for a non-numeric Content-Length. A negative value would otherwise turn into `NegativeArraySizeException` at the allocation, so I throw `NumberFormatException` explicitly for it. That keeps the error the same kind as for other malformed framing. I avoid building a new `KSBizException` here because its constructors are defined elsewhere, and the parse path already lets this unchecked exception through.

After the zero chunk, `readChunkedBody` calls `readLine` until it returns null. That consumes any trailer lines and the final blank line. The comment in `readLine` says `i == 1` marks "the blank line that ends the headers". That is no longer the only use, so I widen the comment to mention the blank line that ends the trailers of a chunked body. The loop itself does not change.

Limits carry over from the existing helpers. A size line or trailer line longer than 256 bytes has the same problem as an over-long header line today, because `readLine` is bounded at 256. Size lines are a handful of hex digits, so in practice this is not a concern. A responder that closes the connection in the middle of a chunk fails inside `this.net.readFully`, however that class reports a short read today, probably as a `KSBizException`. I am not adding a read-until-close path for responses that have neither header. The visible `KSBizNet` methods give me no reliable end-of-stream signal for that, and the task only concerns chunked framing.

Nothing else in the class changes. `doJob` still builds the request first, so the nonce is stored before `dOCSPResponse` runs, and it still returns `this.ocspResponse.certStatus`. The request bytes and headers stay exactly as they are, so nothing changes on the server side. The existing certificate-status tests call `doJob` and expect 0, 1 and 2. They go through the Content-Length path, where the flag stays false, and should behave exactly as before.

A test should pin down the new path against a local stub responder. It should serve a known DER response split into at least two chunks of different sizes, for example 300 and 200 bytes, with a chunk extension on one size line and a trailer header after the zero chunk. The test then asserts that `getResponseBody` returns the 500 concatenated bytes and that `doJob` yields the expected status. A second case should reuse one client object for a chunked response and then a Content-Length response, to check that the flag resets. A third should feed `gzip, chunked` and a bare `Transfer-Encoding:` line to `parse` and check the resulting flag. A malformed size line such as `xyz` should raise `NumberFormatException`.

@@ -2,6 +2,7 @@
 
 import com.dalleria.ksbiz.KSBizException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -13,6 +14,7 @@
 	private byte[] requestBody = null;
 	private String requestHeader;
 	private int contentLength;
+	private boolean chunked;
 	private KSBizNet net;
 	
 	// logger 초기화
@@ -79,9 +81,13 @@
 		this.net.write(this.requestHeader.getBytes());
 		this.net.write(this.requestBody);
 		
-		// Reads header lines up to the blank line. The body size is the Content-Length value;
-		// without that header the field keeps its earlier value, or 0.
+		// Reads header lines up to the blank line. A response sent with "Transfer-Encoding: chunked"
+		// is read chunk by chunk, and any Content-Length it carries is ignored. Otherwise the body
+		// size is the Content-Length value; without that header the field keeps its earlier value, or 0.
 		int length = this.readResponseHeader();
+		if (this.chunked) {
+			return this.readChunkedBody();
+		}
     	byte[] response = new byte[length];
     	this.net.readFully(response);
 
@@ -89,6 +95,60 @@
 	}
 
 	/**
+	 * read an OCSP response body sent with chunked transfer coding
+	 *
+	 * @return the ocspResponse pdu data joined from all chunks
+	 * @throws KSBizException the KSBizException
+	 */
+	public byte[] readChunkedBody() throws KSBizException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] crlf = new byte[2];
+		
+		while (true) {
+			int size = this.readChunkSize();
+			if (size == 0)
+				break;
+			
+			byte[] chunk = new byte[size];
+			this.net.readFully(chunk);
+			body.write(chunk, 0, size);
+			
+			// Each chunk's data is followed by CRLF, which is not part of the body.
+			this.net.readFully(crlf);
+		}
+		
+		// The last chunk is followed by optional trailer lines and a blank line.
+		while (this.readLine() != null) {
+			// trailers carry nothing the OCSP response needs
+		}
+		
+		return body.toByteArray();
+	}
+
+	/**
+	 * read a chunk size line of a chunked response body
+	 *
+	 * @return the size of the next chunk in bytes, 0 for the last chunk
+	 * @throws KSBizException the KSBizException
+	 * @throws NumberFormatException if the line does not hold a valid hexadecimal size
+	 */
+	public int readChunkSize() throws KSBizException {
+		String line = this.readLine();
+		String size = (line == null) ? "" : line;
+		
+		// A chunk extension after ';' carries nothing the client uses.
+		int semicolon = size.indexOf(';');
+		if (semicolon >= 0)
+			size = size.substring(0, semicolon);
+		
+		int value = Integer.parseInt(size.trim(), 16);
+		if (value < 0)
+			throw new NumberFormatException("negative chunk size: " + size);
+		
+		return value;
+	}
+
+	/**
 	 * read OCSP response header
 	 *
 	 * @return the content length
@@ -96,6 +156,8 @@
 	 */
 	public int readResponseHeader() throws KSBizException {
 		String data = null;
+		// Each response states its own framing; a previous chunked response must not carry over.
+		this.chunked = false;
 		
 		while ((data = this.readLine()) != null) {
 			this.parse(data);
@@ -120,7 +182,8 @@
 				break;
 		}
 
-		// i == 1 means the line was only CRLF, the blank line that ends the headers.
+		// i == 1 means the line was only CRLF: the blank line that ends the headers, or the one
+		// that ends the trailers of a chunked body.
 		if (i == 1)
 			return null;
 
@@ -146,5 +209,12 @@
 			tokenizer.nextToken();
 			return;
 		}
+		
+		if (key.equals("Transfer-Encoding")) {
+			// When chunked is present it is the last coding listed, and it frames the body itself.
+			if (tokenizer.hasMoreTokens())
+				this.chunked = tokenizer.nextToken().trim().toLowerCase().endsWith("chunked");
+			return;
+		}
 	}
 }
